Searching "my replies" highlights the keyword only when it appears exactly as typed. "Java" does not mark "java", a query of several words such as "读书 心得" marks nothing because the space is searched for literally, and the group name is never marked. The text of a row shows at most three lines, so a match further into a long text cannot be seen, and the row looks like it should not have been found. Highlighting should ignore case and treat each space-separated word, including full-width spaces, on its own. It should also mark the group name, and a long text should be shown from just before its first match.

Today the adapter keeps the raw keyword in `searchKeyword` and `highlight` walks the text with `text.indexOf(searchKeyword, from)`, colouring each hit with a `ForegroundColorSpan` of `0xff0099ff`. The match is exact and case-sensitive, and the whole keyword is one needle. `highlight` is applied to the title and to the content. The circle name goes to `circleView` through plain `setText(reply.getCircle().getcName())`, so it is never marked.

Because of this, some search results look wrong. The fragment passes its `searchContent` straight into `setSearchKeyword`. If the user types "Java" and the content says "学习java笔记", `indexOf` returns -1 and the row shows no colour at all. If the query is "读书 心得" and the title is "读书心得分享", the literal space never occurs, so again nothing is marked. A hit inside the group name is invisible even when that is the only place the row matches.

There is a second gap that comes from the row layout. `contentView` has `setMaxLines(3)`. With a long content whose first hit sits deep in the text, the span is applied but falls outside the visible three lines. From the row alone the user cannot tell why it was returned.

I want one consistent notion of a match and three uses of it: colour the title, colour the content and the group name, and choose where the shown content starts. So `setSearchKeyword` should parse the keyword once into a list of search words. Everything else then works from that list instead of the raw string. I replace the `searchKeyword` field with a `searchTerms` list. The field is private and was only read in `highlight`, so nothing outside depends on it, and the public `setSearchKeyword(String)` signature stays as the fragment calls it.

For the split I use the pattern `[\\s\u3000]+` and skip empty pieces. Chinese input methods often produce the full-width space U+3000, and Java's `\s` does not include it. I do not call `trim()` first: it would not remove U+3000 anyway, and a leading separator only produces an empty first element, which the length check already drops. Words that differ only in case are kept once, so the same region is not spanned twice by duplicate terms. A null or empty keyword clears the list. A keyword made only of spaces leaves the list empty, which behaves like no search, the same as the old `TextUtils.isEmpty` check for the truly empty case.

To ignore case I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original `SpannableString`. Instead a small static `indexOfIgnoreCase` walks positions from `from` to `text.length() - term.length()` and tests `regionMatches(true, i, term, 0, term.length())`. Offsets then always refer to the original text, and a hit of length `term.length()` is valid there. Terms are never empty, so the loop cannot spin in place, and `from = at + term.length()` still advances as before.

`highlight` now loops over every term and spans every hit of each. Overlapping hits from different words just receive two identical colour spans, which renders the same as one, so I do not bother merging ranges. With no terms, or a null text, it returns the text unchanged, as before. The title keeps its "无标题" fallback, which is highlighted like any other title.

For the content I add an `excerpt` step before highlighting. It finds the earliest hit of any term. If there is none, or it begins at or before `EXCERPT_LEAD` (20 characters), the text is returned whole. Otherwise the text is shown from 20 characters before that hit, prefixed with "…". No hit starts before the earliest one, so the cut never splits a match. Highlighting runs on the shortened string afterwards and finds the same words at shifted offsets. If the cut would land on the low half of a surrogate pair, I step back one character so an emoji is not broken into a stray half.

I considered cutting the content in the fragment or in the model instead. The three-line limit is a property of this row's layout, and the adapter already owns highlighting, so the decision about what is visible belongs here. I also thought about making the content view longer when searching. That would change the row's look for every search and still fail for long enough texts.

I leave the title as it is, without an excerpt. It is a single line that identifies the item, and cutting its start would make rows harder to recognise. Most titles are short enough that the hit is visible anyway.

The circle view now shows `highlight(reply.getCircle().getcName())`. Its click listener and visibility rule are untouched, and `ReplyCircleClickListener` still reads the name from the model, so launching the group chat is unaffected by the spans.

Some worked values. Keyword "Java", content "学习java笔记": before, `indexOf` gives -1 and there is no colour. Now `indexOfIgnoreCase` finds position 2 and characters 2 to 6 are coloured. Keyword "读书 心得", title "读书心得分享": before, nothing. Now the terms are "读书" and "心得", coloured at 0 to 2 and 2 to 4. For a 50-character content whose first hit is at 35, the excerpt starts at 15 and reads "…" followed by characters 15 onward, so the hit sits at position 21 of the shown text, well inside three lines. A hit at 20 leaves the text whole.

A test should pin down several things. Mixed-case keywords are coloured at the original offsets. A keyword with ASCII and full-width spaces yields one span group per word. A keyword of only spaces leaves text unchanged. The excerpt threshold sits exactly at 20, with no cut at 20 and a cut at 21, and the cut never lands between a surrogate pair. The group name is coloured. With no keyword set, title, content and group name read exactly as today.

@@ -22,12 +22,19 @@
 
 /**
  * Rows of "my replies": what was replied to (a topic, note, notebook or notice) with its title and
- * text, the group it is in, and links to the images; a search keyword is highlighted.
+ * text, the group it is in, and links to the images. A search keyword may hold several words
+ * separated by spaces (full-width ones too); every word is highlighted, ignoring case, in the
+ * title, the text and the group name, and a text whose first match lies past its opening is shown
+ * from shortly before that match so the match is within the visible lines.
  */
 public class ReplyAdapter extends BaseAdapter {
+    /** How many characters of text are kept before the first match when the text is cut. */
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "…";
+
     private final Context context;
     private final List<ReplyMe> replies;
-    private String searchKeyword;
+    private final List<String> searchTerms = new ArrayList<String>();
 
     public ReplyAdapter(Context context, List<ReplyMe> replies) {
         this.context = context;
@@ -39,7 +46,25 @@
     }
 
     public void setSearchKeyword(String keyword) {
-        this.searchKeyword = keyword;
+        searchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String term : searchTerms) {
+                if (term.equalsIgnoreCase(word)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                searchTerms.add(word);
+            }
+        }
     }
 
     /** Opens the images in the topic image viewer at the index. */
@@ -111,12 +136,12 @@
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(highlight(content));
+            holder.contentView.setText(highlight(excerpt(content)));
         }
         holder.titleView.setTextColor(reply.getIsRead() == 0 ? 0xff333333 : 0xff999999);
         if (reply.getCircle() != null && !TextUtils.isEmpty(reply.getCircle().getcName())) {
             holder.circleView.setVisibility(View.VISIBLE);
-            holder.circleView.setText(reply.getCircle().getcName());
+            holder.circleView.setText(highlight(reply.getCircle().getcName()));
             holder.circleView.setOnClickListener(new ReplyCircleClickListener(this, reply));
         } else {
             holder.circleView.setVisibility(View.GONE);
@@ -140,18 +165,58 @@
     }
 
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(searchKeyword) || text == null) {
+        if (searchTerms.isEmpty() || text == null) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        int from = 0;
-        int at;
-        while ((at = text.indexOf(searchKeyword, from)) >= 0) {
-            span.setSpan(new ForegroundColorSpan(0xff0099ff), at, at + searchKeyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = at + searchKeyword.length();
+        for (String term : searchTerms) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(text, term, from)) >= 0) {
+                span.setSpan(new ForegroundColorSpan(0xff0099ff), at, at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
         }
         return span;
+    }
+
+    /**
+     * Cuts the text so that its first match shows within the few visible lines: when the earliest
+     * match of any search word starts more than EXCERPT_LEAD characters in, the text is shown from
+     * EXCERPT_LEAD characters before it, after an ellipsis.
+     */
+    private String excerpt(String text) {
+        if (searchTerms.isEmpty() || text == null) {
+            return text;
+        }
+        int first = -1;
+        for (String term : searchTerms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        if (first <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /** Finds the term in the text from the given position on, ignoring case; -1 if absent. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class Holder {
